The lease screen's binding trusts the layout blindly. If fragment_lease lacks one of the tabs, pager, filter or location views, the field is silently left null. The screen then crashes later, in the fragment, with a bare NullPointerException. If a view has the wrong type, the cast fails with a ClassCastException that does not say which id is at fault. Both should fail at construction with an IllegalStateException that names the layout, the view's id and the expected type. Whoever changes the layout should see at once what no longer matches. Valid layouts must bind exactly as they do today.

The private constructor receives the array that mapBindings fills for fragment_lease. It casts slots 1 to 4 straight into the four public view fields, then casts slot 0 to View to clear its tag. Nothing checks what those slots hold. The fields are annotated @NonNull, but that is only a promise. mapBindings leaves a slot null when no view in the inflated layout carries the id registered for it in sViewsWithIds. A null slot then flows into a @NonNull field without complaint.

The fragment that owns this binding uses every one of those fields right away. It sets the pager's adapter and puts click listeners on txtFilter and txtLocation. It also passes tabs and viewPager to a TabLayoutMediator. A missing txt_filter therefore surfaces as a NullPointerException inside the fragment's setup, far from the cause. The stack trace says nothing about the layout. The type mismatch case is only slightly better. If someone puts the view_pager id on a RecyclerView, the cast in the constructor throws a ClassCastException saying a RecyclerView cannot be cast to ViewPager2. It still does not say which id or which layout is involved.

Slot 0 has the same weakness. The root only lands there when it carries the layout tag that the mapper registers, "layout/fragment_lease_0". If the tag is lost, probably the slot is null, and the setTag(null) call on the cast result throws a bare NullPointerException.

This class exists because nothing generates it, so it has to be kept in step with the layout by hand. The failure should therefore point straight at the mismatch. I want one small static helper that takes the bindings array, the slot, the expected class and a short description of the view. If the slot is null, it throws IllegalStateException saying that fragment_lease has no such view and which type was expected. If the slot holds an object that is not an instance of the expected class, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view cast to the expected type.

The helper is generic over T extends View and ends with type.cast. Each field assignment then keeps its exact static type, and the root call can chain setTag(null) as before. The layout name goes into a private constant beside sViewsWithIds, so the messages and the root tag description spell it the same way.

I considered checking only for null and keeping the plain casts. That would leave the ClassCastException path as unhelpful as it is now. I also considered throwing NullPointerException to match what callers get today. But the problem is a layout that does not fit this class, not a caller passing null, and IllegalStateException says that better. I also thought about deriving the id names at runtime from the resources with the ids in sViewsWithIds. That pulls resource lookups into every construction only to build a message. The four id names are fixed alongside sViewsWithIds anyway, so literal strings next to the slot numbers are simpler and cannot drift more than the table itself.

Take two examples. With a layout where txt_filter is absent, the present lines build the binding with txtFilter null, and the fragment later throws NullPointerException on setOnClickListener. With the new lines, construction throws IllegalStateException: "fragment_lease has no view with id txt_filter (expected android.widget.TextView)". With a layout where view_pager sits on a RecyclerView, the present cast throws ClassCastException. The new lines throw "The view with id view_pager in fragment_lease is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". With a correct layout, every check passes and each field receives the same object it receives today.

Subclasses still pass isInstance. A MaterialTextView or even a Button on txt_location is a TextView and binds as it does now. That is right, since executeBindings only calls setText on it. The slot order stays the same: 1 to 4, then the root. So the first missing view in that order is the one reported. The setRootTag and requestRebind calls after the checks are unchanged, and so are setLocation, invalidateAll and executeBindings.

The visible difference for callers is the exception type and message and, for a missing tabs, pager, filter or location view, that it is thrown at construction, and only for layouts that are already broken. The mapper's constructor reference still fits the public constructor, whose signature does not change. The fragment's uses of the four fields compile and behave as before. The file header and the class javadoc should gain a sentence saying that the constructor checks the mapped views and fails naming the id, so the comments describe the new behaviour.

A test should inflate a stripped-down layout missing one id and assert that an IllegalStateException carries that id name and fragment_lease. It should also put a plain View where view_pager belongs and assert that the message names both the actual and the expected class. A third case should confirm that the real layout binds, with all four fields non-null.

@@ -2,7 +2,9 @@
  * Maps fragment_lease's tabs, pager, filter text and location text, and binds one Location into
  * the location text. Instead of dirty bits it keeps a single boolean: setLocation and
  * invalidateAll set it and request a rebind, and executeBindings clears it and writes the name. A
- * location can be given only through setLocation, because setVariable accepts no id.
+ * location can be given only through setLocation, because setVariable accepts no id. The
+ * constructor checks every mapped view and fails with the layout and the view's id name when the
+ * layout lacks the view or it has another type.
  */
 package com.renmedor.api.zycargoowner.databinding;
 
@@ -24,9 +26,13 @@
 
 /**
  * Binding of fragment_lease (the compiled class was missing): the two lease tabs and their pager,
- * the filter and location texts; the bound location shows its most specific place name.
+ * the filter and location texts; the bound location shows its most specific place name. A layout
+ * that does not match these views is rejected at construction with an IllegalStateException.
  */
 public class FragmentLeaseBinding extends ViewDataBinding {
+
+    /** Layout name used in the root tag and in the messages for a layout that does not match. */
+    private static final String LAYOUT = "fragment_lease";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -61,14 +67,33 @@
 
     private FragmentLeaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tabs = (TabLayout) bindings[1];
-        viewPager = (ViewPager2) bindings[2];
-        txtFilter = (TextView) bindings[3];
-        txtLocation = (TextView) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        // Each view is checked so that a layout out of step with this class fails here, naming the
+        // missing or mistyped view, rather than later through a null field or a bare cast error.
+        tabs = requireView(bindings, 1, TabLayout.class, "view with id tabs");
+        viewPager = requireView(bindings, 2, ViewPager2.class, "view with id view_pager");
+        txtFilter = requireView(bindings, 3, TextView.class, "view with id txt_filter");
+        txtLocation = requireView(bindings, 4, TextView.class, "view with id txt_location");
+        requireView(bindings, 0, View.class, "root view tagged layout/" + LAYOUT + "_0").setTag(null);
         setRootTag(root);
         // Queues the first pass, which writes a null name while no location is set.
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. Throws IllegalStateException naming the layout,
+     * the view and the expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String what) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT + " has no " + what
+                    + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + what + " in " + LAYOUT + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setLocation(@Nullable Location location) {
